The element-stack iterator can only return elements front to back, from elements[0] up to the last one. Code that wants a stack's contents newest first, which is the natural order for a stack, has to copy them out and reverse them itself. I would like to choose the direction when the iterator is created, so that it can also walk the same elements back to front. The existing one-argument way of creating it must keep its current front-to-back order, and the array and byte-generator iterators must behave exactly as they do now.

Today the kind 1 constructor stores the stack as source and sets index to stack.size. In next, case 1 reads the index as the number of elements still to return, decrements it, and returns store.elements[store.size - remaining]. With a size of 3, remaining takes the values 3, 2 and 1, which read elements[0], [1] and [2]. That order is fixed, and nothing in the class lets a caller ask for the opposite one.

The countdown already carries what a reverse walk needs. While remaining runs from size down to 1, the value remaining - 1 runs from size - 1 down to 0, which is the back-to-front position sequence. So hasNext can stay as it is, because it only checks index > 0 for kind 1. The whole change comes down to which slot next reads from, plus a flag that says which direction was chosen.

I will keep the flag as a final boolean field beside kind, index and source. Making it public keeps it in line with the other fields, and making it final means it cannot change halfway through a walk. Because it is final, every constructor has to assign it. The byte-generator constructor and the array constructor each get a plain assignment to false. The flag has no meaning for kinds 0 and 2, and their hasNext and next paths never read it.

For the API I will keep SequenceIterator(ElementStack) and have it delegate to a new two-argument constructor that takes the stack and the direction. The body that sets kind to 1, source and index moves into the new constructor with the same comment about counting down from size. Existing callers get the one-argument form with false, so their order does not change. I did think about a separate kind value for the reverse walk. I am not doing that, because kind is documented as 0, 1 or 2, and both switch statements and the remove method key on it. A fourth kind would spread the change across hasNext, next and remove only to repeat the same countdown.

In next, case 1 keeps the cast and the decrement as they are. Just before the existing return I add a branch on the flag that returns store.elements[remaining - 1]. It gets a comment worked out the same way as the existing one: with size 3, remaining goes 3, 2, 1 and reads elements[2], [1] and [0]. The front-to-back line and its comment stay as they are. The header comment at the top of the class says that kind 1 reads front to back. That becomes incomplete, so I will reword it to mention the reverse option.

Take a stack with size 3 whose elements are a, b and c, for example. Under the present code, the one-argument form would give a, b, c and then hasNext returns false. Under the new code the one-argument form still gives a, b, c. The two-argument form with true gives c, b, a, and hasNext turns false at the same point because the countdown is shared. With a size of 1, both directions read elements[0], once.

There is a subtle difference between the directions. The forward read depends on store.size at the moment of each call, but the reverse read depends only on the remaining count captured at construction. If the stack grew or shrank during a walk, the two directions would drift in different ways. That is probably misuse for a read-only iterator, and I am not guarding against it. Calling next after hasNext has returned false is also different. Forward reads elements[size], which may still be inside the backing array. Reverse reads elements[-1] and throws ArrayIndexOutOfBoundsException, and I leave that as it is. remove still throws UnsupportedOperationException whichever direction is chosen.

A test should check that the one-argument form still yields elements[0] through elements[size - 1] in order. It should check that the reverse form yields exactly the same elements in the opposite order, and that hasNext returns false after size calls in both cases. It should also check that an empty stack reports hasNext false straight away in either direction. A quick check that the array and generator kinds report the flag as false would guard against accidental changes to those paths.

@@ -1,7 +1,8 @@
 /*
  * One iterator class with three behaviours, chosen by the constructor through kind. Kind 0 walks
  * an Object array from index 0 upward. Kind 1 walks an ElementStack, counting index down from its
- * size while reading elements front to back. Kind 2 never ends and returns pseudo-random bytes
+ * size while reading elements front to back, or back to front when built with reversed set to
+ * true. Kind 2 never ends and returns pseudo-random bytes
  * from a NoiseState, with index choosing one of seven generator steps. remove throws for every
  * kind.
  */
@@ -22,10 +23,24 @@
      */
     public int index;
     public final Object source;
+    /**
+     * For kind 1, true reads the stack from its last element to its first. Always false for kinds
+     * 0 and 2. The constructor fixes the value.
+     */
+    public final boolean reversed;
 
     public SequenceIterator(ElementStack stack) {
+        this(stack, false);
+    }
+
+    /**
+     * Walks the stack back to front when reversed is true, and front to back, as the one-argument
+     * constructor does, when it is false.
+     */
+    public SequenceIterator(ElementStack stack, boolean reversed) {
         this.kind = 1;
         this.source = stack;
+        this.reversed = reversed;
         // Counts down from size, and hasNext stops at 0.
         this.index = stack.size;
     }
@@ -66,6 +81,11 @@
                 ElementStore store = (ElementStack) this.source;
                 int remaining = this.index;
                 this.index = remaining - 1;
+                if (this.reversed) {
+                    // Reading at remaining - 1 goes back to front. With size 3, remaining goes 3,
+                    // 2, 1 and reads elements[2], [1] and [0].
+                    return store.elements[remaining - 1];
+                }
                 // Reading at size - remaining goes front to back. With size 3, remaining goes 3,
                 // 2, 1 and reads elements[0], [1] and [2].
                 return store.elements[store.size - remaining];
@@ -171,6 +191,7 @@
 
     public SequenceIterator(int index, NoiseState noise, ByteSequence sequence) {
         this.kind = 2;
+        this.reversed = false;
         // index selects the generator variant used by next.
         this.index = index;
         this.source = noise;
@@ -178,6 +199,7 @@
 
     public SequenceIterator(Object[] elements) {
         this.kind = 0;
+        this.reversed = false;
         // Throws NullPointerException for a null array at construction rather than on first use.
         // index starts at 0.
         elements.getClass();
